The home banner adapter keeps one page view per position and holds every page it has ever shown for as long as it lives. Because each view is tied to a position, a data change has to throw all of them away and inflate fresh ones. Each bind also repeats the child view lookups and re-hides the play icon, which is never shown. Pages should be recycled regardless of which banner they showed last. Each page should be set up once when it is built, so rebinding only swaps the project.

Today `instantiateItem` looks up `cachedViews` by position, inflates `item_imagepager` on a miss, stores the view under that position, and then calls `bindBannerView`. `destroyItem` only removes the view from the container. The entry stays in the `SparseArray`, so every position the user has ever swiped past keeps its view alive. Those views are detached and can never be on screen at the same time. For a banner of five projects swiped end to end, the cache ends up holding five views, although the pager only ever attaches the current page and its neighbours.

Keying by position is also why `notifyDataSetChanged` has to be overridden to clear the cache. A view cached for position 2 of the old list has no special meaning for position 2 of the new list. The code can only stay correct by dropping everything and inflating again. Yet `bindBannerView` already rebinds the image and the click listener on every instantiation. The position key therefore buys nothing: any detached page view is as good as any other.

The bind step has its own repetition. Each call runs `findViewById` for `R.id.img` and `R.id.play`, and sets the play icon to `GONE` again. The icon never becomes visible anywhere in this class, so hiding it once when the page is built is enough. The lookups can likewise be done once per inflated view.

I want to replace the positional cache with a simple pool of detached views. `destroyItem` already receives the page view as its object, because `isViewFromObject` compares by identity and `instantiateItem` returns the view. So it can remove that view from the container and push it onto a `recycledViews` list. `instantiateItem` takes the last view off that list, or inflates a new one when the list is empty, then binds and adds it. The views keep no tie to a position, so the `notifyDataSetChanged` override can go. The inherited method still does what the activity relies on when it calls `galleryAdapter.notifyDataSetChanged()` after filling the gallery list.

For the lookups, I attach a small static holder to each view with `setTag` when it is inflated. The holder keeps the `ImageView` for `R.id.img`, and its constructor hides `R.id.play`. `bindBannerView` then takes the holder and only loads the image and sets the listener. I keep the view itself as the page key, not the holder. That way `isViewFromObject` and the cast in `destroyItem` stay as they are, and the holder is reached through the tag. The tag sits on the root of the inflated layout, not on the image view that `ImageLoader` displays into. Probably nothing else in the layout uses the root's tag, but that is worth a quick check.

I considered keeping the `SparseArray` and only deleting entries in `destroyItem`. That would fix the growth, but the cache would then hold only attached views, and it would still be keyed by position. An attached view is never reused anyway, so that map would be pointless. A pool of detached views is the smaller and clearer model.

The pool stays small. It only holds views the pager has detached and not yet asked for again. During normal swiping, one view is destroyed for each one created, so the pool stays bounded by the pager's offscreen page count, not by the length of the list.

Take a data change from five projects to three, with the pager on position 0 and the usual offscreen limit of one. Under the present lines, `notifyDataSetChanged` clears the cache (pages 0 and 1 plus anything seen earlier). Then `POSITION_NONE` makes the pager destroy pages 0 and 1 and instantiate them again. Both lookups miss, so two fresh inflations happen. Under the new lines, the two destroyed views go into the pool and come straight back out for the new positions 0 and 1. No inflation happens, and both are rebound to the new list's projects.

A second example: swiping from page 0 to page 4 of five. Under the present lines, five views get inflated and all five stay referenced. Under the new lines, each middle step destroys the page two behind and instantiates the page ahead. From the fourth page on, `instantiateItem` finds a pooled view. Only about three views are ever inflated.

The edge cases to watch come from reuse across positions. The click listener is created fresh on every bind with the project at the requested position, so a recycled view reports the project it now shows. I move the comment that says so onto the new bind code and reword it from "reused cached view" to recycled view. The image goes through `ImageLoader.displayImage` on every bind with `showImageOnLoading` set. So a recycled view shows the placeholder or the new image, not the old banner, just as a reused cached view did before. If the list shrinks to zero, the pool simply holds a few idle views until the adapter is dropped.

Besides those places, the `SparseArray` import goes and an `ArrayList` import comes in. The header comment describes the positional cache and the cache clearing, so it has to be rewritten to describe the pool. The comment in `destroyItem` also has to say why the view is kept.

A test should cover a few things. The same view object returned from `instantiateItem` for one position, after `destroyItem`, should be the one returned for a different position. Its image click should then report the project at the new position. After `notifyDataSetChanged` with a shorter list, instantiating position 0 should not inflate again when a pooled view exists. The play icon should be `GONE` on every page the adapter hands out.

@@ -1,15 +1,16 @@
 /*
  * Supplies a ViewPager with one image page per home banner project. A tapped image is logged and
- * routed to NewTabsMainActivity through HomeBannerClickListener. Page views are inflated once per
- * position into a cache and rebound each time the pager instantiates that position.
- * notifyDataSetChanged empties the cache, and POSITION_NONE from getItemPosition makes the pager
- * drop and recreate its pages, so pages shown after a change are built for the new list.
+ * routed to NewTabsMainActivity through HomeBannerClickListener. Page views are not tied to a
+ * position: a page removed in destroyItem goes back to a pool of detached views, and
+ * instantiateItem takes one from that pool (inflating only when it is empty) and binds it to the
+ * project at the requested position. POSITION_NONE from getItemPosition makes the pager drop and
+ * recreate its pages after notifyDataSetChanged, so pages shown after a change are built for the
+ * new list.
  */
 package com.obnolix.zhongchou.adapter;
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,15 @@
 import com.obnolix.zhongchou.activity.NewTabsMainActivity;
 import com.obnolix.zhongchou.vo.HomeGalleryProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerPagerAdapter extends PagerAdapter {
 
-    private SparseArray<View> cachedViews = new SparseArray<View>();
+    /**
+     * Page views detached by destroyItem, ready to be bound to any position again.
+     */
+    private final List<View> recycledViews = new ArrayList<View>();
 
     /**
      * Package-private so HomeBannerClickListener can log against it and call handleGalleryClick.
@@ -63,39 +68,37 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = cachedViews.get(position);
-        if (view == null) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_imagepager, null);
-            cachedViews.put(position, view);
-        }
-        bindBannerView(view, position);
+        View view = obtainBannerView();
+        bindBannerView((BannerViewHolder) view.getTag(), position);
         container.addView(view);
         return view;
     }
 
-    private void bindBannerView(View view, int position) {
-        ImageView imageView = (ImageView) view.findViewById(R.id.img);
-        ImageView playImg = (ImageView) view.findViewById(R.id.play);
+    private View obtainBannerView() {
+        int last = recycledViews.size() - 1;
+        if (last >= 0) {
+            return recycledViews.remove(last);
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_imagepager, null);
+        view.setTag(new BannerViewHolder(view));
+        return view;
+    }
 
+    private void bindBannerView(BannerViewHolder holder, int position) {
         HomeGalleryProject gallery = projects.get(position);
-        ImageLoader.getInstance().displayImage(gallery.getImageUrl(), imageView, displayOptions);
-        // Each bind creates a new listener holding the project at this position, so a reused
-        // cached view reports the current item. The play icon is always hidden.
-        imageView.setOnClickListener(new HomeBannerClickListener(this, gallery));
-
-        playImg.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(gallery.getImageUrl(), holder.imageView, displayOptions);
+        // Each bind creates a new listener holding the project at this position, so a recycled
+        // view reports the item it now shows.
+        holder.imageView.setOnClickListener(new HomeBannerClickListener(this, gallery));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the passed object, which is the view that instantiateItem returned for this page.
-        container.removeView((View) object);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        cachedViews.clear();
-        super.notifyDataSetChanged();
+        // The passed object is the view that instantiateItem returned for this page. Once detached
+        // it can serve any position, so it goes back to the pool.
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.add(view);
     }
 
     @Override
@@ -103,4 +106,18 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Child views of one inflated banner page, looked up once when the page is built.
+     */
+    private static class BannerViewHolder {
+
+        final ImageView imageView;
+
+        BannerViewHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.img);
+            // The play icon is never shown on a banner, so it is hidden once when the page is built.
+            view.findViewById(R.id.play).setVisibility(View.GONE);
+        }
+    }
+
 }
